Loading the widget's page cache gives the caller no way to tell whether anything was actually loaded. A missing file, a file that fails halfway through, and a complete cache all look the same: the method returns nothing and the page data may be only partly filled. Callers should be able to learn whether the cache was read completely, so they can fall back to a fresh download instead of showing stale or half-loaded pages. A cache counts as good only if the whole file parses and it contains the timestamp, current-page and total-page entries.

Today parseCache is void. It opens the file, walks it with the pull parser, and fills the PageData it is given. Every failure is caught and logged: an XmlPullParserException, an IOException, or any other Exception such as the NumberFormatException from a bad itemId. A missing file only leaves ins null, and the parse then goes ahead with a null stream. The parser probably rejects that, and the outer catch logs it. In all of these cases the caller gets control back with no signal, and data holds whatever was set before the failure.

That is a real gap for a cache reader. A caller deciding between "use the cache" and "fetch again" has to guess from the state of PageData. It can only read fields like timestamp or currentPage, and those may simply keep their defaults or be left over from an earlier load. The method itself knows exactly whether it reached END_DOCUMENT and which header elements it saw, so it is the right place to report that.

I want parseCache to return a boolean. Going from void to boolean stays compatible: existing calls that use it as a statement still compile and still get the same side effects on data. I keep the Context parameter and the argument order untouched. The null-data guard now returns false. An early return there means nothing was loaded, so false is the honest answer.

Success means three things. The file opened. The loop ran to END_DOCUMENT without throwing. And the timestamp, curpage and maxpage elements were each found. I track the three headers with local flags set in their branches, right after the value is assigned. A header whose attribute fails Long.valueOf or Integer.valueOf therefore throws before its flag is set, and the catch blocks then leave the result false anyway. After the while loop, still inside the inner try, I set successful from the three flags. The catch blocks need no change to their logging, because successful starts false and is only raised on the normal path. The method then ends with return successful after the catches.

For a missing or unreadable file I check ins right after the open attempt and return false at once, without handing a null stream to the parser. This also means that case no longer goes through the outer Exception handler, so it is no longer logged as a parse error. A missing cache is an ordinary first-run situation, not a failure worth a log line. The comment above the open block says the missing-file case "only leaves ins null", and that becomes false, so I rewrite it to describe the early return and the false result after a failure. I also add a short javadoc on parseCache that states when it returns true and that data may hold a partial result on false.

I considered requiring at least one recommenditem or sortitem as well. But saveCache deliberately writes nothing for a null or empty list, so a valid cache can hold only the three header elements. Requiring items would reject caches that saveCache itself produces. The header elements, by contrast, are always written by saveCache, so requiring them matches what the writer guarantees.

Two examples. A file holding a timestamp element with value 100 and a curpage element with value 2, but no maxpage, parses cleanly. Today data.timestamp becomes 100 and data.currentPage becomes 2, totalPage is untouched, and the caller learns nothing. With the new lines the same fields are filled but parseCache returns false, because hasMaxPage never became true. Now take a file with all three headers followed by a recommenditem whose itemId is "abc". Today the headers are filled, Integer.valueOf throws, and the generic Exception handler logs it. Now the same happens, and the method returns false.

A test should pin down these cases. A round trip through saveCache and parseCache returns true, including with empty element lists. A nonexistent path returns false and leaves data unchanged. A file missing any one header returns false. A file with a malformed item returns false while keeping the headers it read. A null data argument returns false.

@@ -75,25 +75,43 @@
 	
 	/*-----------------------解析cache-----------------------*/
 	
-	public void parseCache(Context context, String path, PageData data) {
+	/**
+	 * Reads the cache at path into data.
+	 * @return true only when the file could be opened, the whole document was parsed without an
+	 *         error, and the timestamp, curpage and maxpage elements were all found; false
+	 *         otherwise, in which case data may hold a partial result
+	 */
+	public boolean parseCache(Context context, String path, PageData data) {
 		if (data == null) {
-			return;
-		}
+			return false;
+		}
+		
+		boolean successful = false;
+		// Set once the matching header element has been read, so a cache lacking any of the
+		// three headers is reported as incomplete.
+		boolean hasTimestamp = false;
+		boolean hasCurPage = false;
+		boolean hasMaxPage = false;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			InputStream ins = null;
 			
-			// A missing or unreadable file only leaves ins null here. Anything that goes wrong
-			// once parsing starts is caught by the outer handlers and logged, and data keeps
-			// whatever fields were filled before the failure.
+			// A missing or unreadable file leaves ins null and returns false without parsing.
+			// Anything that goes wrong once parsing starts is caught by the outer handlers and
+			// logged, the result stays false, and data keeps whatever fields were filled before
+			// the failure.
 			try {
 				ins = new FileInputStream(path);
 			} catch (Exception e) {
 				//do nothing
 			}
 			
+			if (ins == null) {
+				return false;
+			}
+			
 			try {
 			parser.setInput(ins, null);
 			int eventType = parser.next();
@@ -104,15 +122,18 @@
 				if (name != null) {
 					if (name.equals(timestampTag)) {
 						data.timestamp = Long.valueOf(parser.getAttributeValue("", timestampTag));
+						hasTimestamp = true;
 						// This extra next() moves onto the element's end tag, whose name also
 						// equals the tag; the loop's own next() then steps past it, so each
 						// self-closing element is handled once.
 						eventType = parser.next();
 					} else 	if (name.equals(curPageTag)) {
 						data.currentPage = Integer.valueOf(parser.getAttributeValue("", curPageTag));
+						hasCurPage = true;
 						eventType = parser.next();
 					} else 	if (name.equals(maxPageTag)) {
 						data.totalPage = Integer.valueOf(parser.getAttributeValue("", maxPageTag));
+						hasMaxPage = true;
 						eventType = parser.next();
 					} else if (name.equals(recommendItemTag)) {
 						RecommendItemInfo recommendItemInfo = new RecommendItemInfo();
@@ -161,6 +182,8 @@
 				eventType = parser.next();
 			}
 			
+			// Reached only when the loop ran to END_DOCUMENT without throwing.
+			successful = hasTimestamp && hasCurPage && hasMaxPage;
 			} finally {
 			if (ins != null) {
 				ins.close();
@@ -173,6 +196,8 @@
 		} catch (Exception e) {
 			Log.i("GoStoreInfoParser", "Exception " + e.getMessage());
 		}
+		
+		return successful;
 	}
 
 	/*-----------------------保存cache-----------------------*/
